When the transfer list is rebound, for example after a list update or after a broadcast arrives while no row views are held, the row of the active transfer falls back to the blank "transferring" state. Its progress bar is hidden at 0, or its folder counts are gone, until the next broadcast. The active row should show the latest known progress or folder counts right away on every rebind.

The receiver handles UI_PROGRESS_UPDATE and UI_FOLDER_UPDATE by reading the values from the bundle and writing them only into the views it currently holds: mtxt_FileStatus, mpb_ProgressBar and mpb_FolderProgressBar. When those are null, it calls notifyDataSetChanged and drops the values. getView resets every row to its defaults: status text visible, progress 0, both bars gone. For the row whose ID equals sProgressID it only captures the views. Nothing puts the last known state back. So the progress value carried by the very broadcast that triggered the rebind is lost. The same happens on any refresh the owner does through setCursor, which probably happens on every UI_LIST_UPDATE via onUpdateTransferList.

Take a progress broadcast with ProgressID "5" and ProgressUpdate 40 while no views are held. Today getView binds row 5 showing the transferring text and no bar, and the 40 never appears. A folder broadcast with Successful 3 and Failed 1 in the same situation also shows only the default text. With the change, row 5 gets its bar visible at 40 and its status text hidden. In the folder case it shows the folder bar and the transfer_file_Status_folder_info text formatted with 3 and 1.

I want the adapter to remember which kind of broadcast came last and its values: iLastCmd, iLastProgress, iLastSuccessful and iLastFailed. The receiver records them next to sProgressID before it touches any view or asks for a rebind. In getView, right after the active row's views are captured, the row is set up the same way the receiver would set it up for that command. I considered calling the receiver's logic from getView, but it is tied to a broadcast Intent. Repeating the few view calls inline keeps the receiver's flow unchanged. Because the state is stored alongside sProgressID from the same bundle, the restored state always belongs to the ID being matched.

iLastCmd starts at -1 rather than 0, so no real command value can accidentally match before any broadcast has arrived. Until then getView behaves exactly as now. UI_LIST_UPDATE does not touch the remembered state, so a list refresh keeps showing the last progress. The reset block stays as it is, so non-active rows and recycled views still start blank. When a new ID starts, its first broadcast overwrites the stored values, so the old item's progress is not shown on the new row. Nothing public changes, and the fragment keeps constructing the adapter, calling setCursor and unregistering the receiver as before.

A test should send a progress broadcast while no views are held, then bind the matching position and check that the bar is visible with the sent progress and the status text is gone. A second case sends a folder broadcast and checks the formatted counts and the folder bar. A third binds before any broadcast and expects the untouched default row.

@@ -63,6 +63,15 @@
      */
     private String sProgressID = "0";
     private String sMsgFrom = "";
+    /**
+     * Command and values of the latest progress or folder broadcast, recorded together with
+     * sProgressID so a rebind of the active row shows them again instead of the blank default.
+     * iLastCmd stays -1 until such a broadcast arrives.
+     */
+    private int iLastCmd = -1;
+    private int iLastProgress = 0;
+    private int iLastSuccessful = 0;
+    private int iLastFailed = 0;
 
     public TransferringAdapter(Context context, OtherFragment.OnCallbackListener callback) {
         mu_URI_Transferring = MediaContentProviderConstants.CONTENT_URI_TRANSFERRING;
@@ -161,6 +170,17 @@
                 mtxt_FileStatus = holder.txt_FileStatus;
                 mpb_ProgressBar = holder.pgs_Progress;
                 mpb_FolderProgressBar = holder.pgs_FolderProgress;
+                // The reset above blanked this row, so the state of the latest broadcast is
+                // restored here rather than waiting for the next one.
+                if (iLastCmd == GlobalVariables.Broadcast.CMD_Transfer.UI_PROGRESS_UPDATE) {
+                    holder.txt_FileStatus.setVisibility(View.GONE);
+                    holder.pgs_Progress.setVisibility(View.VISIBLE);
+                    holder.pgs_Progress.setProgress(iLastProgress);
+                } else if (iLastCmd == GlobalVariables.Broadcast.CMD_Transfer.UI_FOLDER_UPDATE) {
+                    holder.pgs_FolderProgress.setVisibility(View.VISIBLE);
+                    String sMsgFolderInfo = mContext.getString(R.string.transfer_file_Status_folder_info);
+                    holder.txt_FileStatus.setText(String.format(sMsgFolderInfo, iLastSuccessful, iLastFailed));
+                }
             }
             else if (mpb_ProgressBar == holder.pgs_Progress) {
                 mtxt_FileStatus = null;
@@ -272,6 +292,8 @@
                 case GlobalVariables.Broadcast.CMD_Transfer.UI_PROGRESS_UPDATE:
                     sProgressID = bundle.getString("ProgressID");
                     int iProgress = bundle.getInt("ProgressUpdate");
+                    iLastCmd = CMD;
+                    iLastProgress = iProgress;
                     // When the active row's views are held, only those views change; otherwise a
                     // rebind lets getView find the row matching the new sProgressID.
                     if (mpb_ProgressBar != null) {
@@ -285,6 +307,9 @@
                     sProgressID = bundle.getString("ProgressID");
                     int iSuccessful = bundle.getInt("Successful");
                     int iFailed = bundle.getInt("Failed");
+                    iLastCmd = CMD;
+                    iLastSuccessful = iSuccessful;
+                    iLastFailed = iFailed;
                     // Folder updates show the success and failed counts in the status text with
                     // the folder progress bar, hiding the file bar; the null check on the text
                     // also covers the bars, since all three are set together.
